In the week overview, an expanded all-day area is remembered by the page view showing it, not by its week. When pages are rebound, for example after the overview is re-centred on the current day of interest, the open state can land on a different week, get lost, or stay tied to a page already released. An expanded all-day area should belong to its week: it stays open when that week is shown again after a rebind, re-centring or reselection, and closes once a different week is selected or re-centred on. At most one week is open at a time.

The whole expanded state of the all-day overlay is one field today, `expandedBinding`, which holds a page binding or null. When a page is bound, the overlay is shown if `expandedBinding == binding`. That is a question about which set of views is being filled, while the user cares about which week is on screen. The two answers agree only as long as a binding keeps showing the week it showed when the icon was tapped.

They stop agreeing in `resetToTimeOfInterest`. It recomputes the start week and then calls `notifyDataSetChanged`, so a position can mean a different week from one moment to the next. Nothing there touches `expandedBinding`. `freeItem` does not touch it either, so a released page can stay recorded as the expanded one until a page selection or a tap changes the field.

An example makes it concrete. Page 500 is the centre, so say it holds the week starting Monday 1 April 2024 and the user expands the all-day area on page 502, the week starting 15 April. The day of interest is then in that week and the overview is re-centred. Page 500 now stands for 15 April and page 502 for 29 April.

Under the present lines, if the same binding is filled again for page 502, the identity check is true and the overlay opens over the week of 29 April, which the user never expanded. Page 500, which now shows 15 April, has another binding, so its overlay is closed. If the pages get fresh bindings instead, no page matches and the open state is simply lost, while the field still points at the old page.

So the state has to be keyed by something that belongs to the week. The position will not do, because re-centring is exactly the moment when positions change meaning. I use the year and day of year of the week's first day, folded into one number: the year times 1000 plus the day. Day of year never exceeds 366, so two different first days cannot share a key. The week of 15 April 2024 starts on day 106 and gives 2024106; the week of 29 April starts on day 120 and gives 2024120.

I could use the first day's start timestamp instead, since `onPageSelected` already reads it. I prefer the calendar date because it names the week directly and does not depend on the instant at which a day begins, so the key should hold even if the time zone in use differs between two binds. The resting value is -1, which no real week produces.

The binding reference is still needed, but in a smaller role. The overlay helper's reset call takes views, so I have to know which views are currently open in order to close them. `expandedWeek` becomes the authority on what should be open, and `expandedBinding` only says which bound page, if any, is showing it. The existing callback in `updateToShowWeekOverlay` still records the binding when the overlay is shown, so a new page taking over the expanded week is registered without further work.

In `onBindView` there are four combinations. If the week is the expanded one and this binding already holds the overlay, it stays open as today. If neither is true, it stays closed as today. The interesting two are the mismatches: the binding holds the overlay but now shows another week, or the week is the expanded one but another binding still holds the overlay. Both are handled by putting the recorded binding back to its default state first, and then showing or hiding according to the week.

Running the example again, the key recorded at the tap is 2024106. If page 502 is bound first with the old binding, its key 2024120 does not match, so the old overlay is reset and stays hidden; page 500 then has key 2024106 and opens. If page 500 comes first, it resets the old binding and takes over, and page 502 afterwards finds nothing to do. The order of binding does not change the result.

Freeing a page needs care, because forgetting too much would bring back the lost state. When the released binding is the recorded one, I reset its overlay and drop the reference but leave `expandedWeek` alone. A page built later for the same week can then open again, and a reused binding does not carry an open overlay to another week. If the replacement page has been bound already, the recorded binding is a different one and freeing the old page does nothing to it.

Re-centring on a different week should close the overlay, or else a neighbouring page could sit open off screen and greet the user when they swipe back. So after `init` I compare the key of the centre page with `expandedWeek` and collapse when they differ. With 2024106 expanded and the day of interest moved to the week of 3 June 2024, the centre key is 2024155, and everything closes before the pages are rebound. This assumes the pager settles on the centre page after a reset. The fragment does take its position from `getPositionOfCurrentIndex`, so that is probably so.

Page selection follows the same rule. Today any call to `onPageSelected` resets the overlay, even for the page that is already open. The block's own comment speaks of the selected page having changed, so keeping the overlay when the selected week is the expanded one matches the intent. It is also necessary: moving the pager to the centre page after a re-centre would otherwise close the overlay that had just been carried over. Selecting any other week still collapses, also when the expanded page has been freed and only the key is left.

One detail changes in the reset itself. The reference is cleared today inside the callback passed to `resetOverlay`. I clear it before the call and let the callback do nothing, because the same binding may be filled again at once, and a callback arriving late would wipe the newer record. What still has to be checked in the overlay helper is that a reset on a page being released is harmless, and that a fresh binding gets its icon and offset right when it opens directly from a bind.

Tests should pin down the outcome per week. Expand a week, re-centre on it, and expect it open on the centre page while the page that held it before is closed. Expand a week, re-centre elsewhere, and expect every page closed, including the original week after swiping back. Expand and select a neighbour, then return, and expect closed. Expand and collapse by tapping, rebind, and expect closed. A week starting on 30 December 2024, key 2024365, is worth including, so that the year of the first day is what counts.

@@ -2,10 +2,10 @@
  * Feeds a pager of week pages, each a data-bound week overview. Page 500 of 1000 is the week
  * holding the current day of interest, and every other page is offset from it by whole weeks. A
  * shared start-of-week Calendar is shifted temporarily to build each page's WeekConfig of seven
- * DayConfigs, then restored. Bound pages are tracked by position, and the expandedBinding field
- * remembers which page's all-day overlay is expanded, so that state survives rebinding and is
- * collapsed when another page is selected. Clicks on days, events and the more button are routed
- * to navigation.
+ * DayConfigs, then restored. Bound pages are tracked by position. The expanded all-day overlay is
+ * remembered by its week and not by its page, so it follows that week when pages are rebound or
+ * re-centred, and it is collapsed when another week is selected. Clicks on days, events and the
+ * more button are routed to navigation.
  */
 package com.fenlaren.fenlaren.ui.dayoverview.week;
 
@@ -47,10 +47,20 @@
     private final LayoutInflater mInflator;
     private final String mWeekPrefix;
     /**
-     * Holds the page binding whose all-day overlay is expanded, or null when every overlay is
-     * collapsed; being one field, it allows at most one expanded page.
+     * Holds the page binding that currently shows the expanded all-day overlay, or null when no
+     * bound page does; expandedWeek decides which week that overlay belongs to.
      */
     private LayoutWeekOverviewBinding expandedBinding = null;
+    /**
+     * Value of expandedWeek while every overlay is collapsed; getWeekKey never returns it.
+     */
+    private static final long NO_WEEK = -1;
+    /**
+     * Key of the week whose all-day overlay is expanded, as given by getWeekKey, or NO_WEEK. It
+     * outlives the binding that showed the week, so a page bound later for the same week opens
+     * again; being one field, it allows at most one expanded week.
+     */
+    private long expandedWeek = NO_WEEK;
     /**
      * Start of the week of interest in the current time zone; getNewWeekConfig shifts it and puts
      * it back.
@@ -136,6 +146,45 @@
         key.weekViewAllDayOverlay.setStateListener(l);
     }
 
+    /**
+     * Identifies a week by the year and day of year of its first day: a week starting on day 106
+     * of 2024 gives 2024106, whichever page shows it.
+     */
+    private long getWeekKey(WeekConfig weekConfig) {
+        return weekConfig.getFirst().getYear() * 1000L + weekConfig.getFirst().getDayOfYear();
+    }
+
+    /**
+     * Puts the overlay of the recorded binding back to its default state and forgets the binding.
+     * The expanded week itself is kept, so another page can take it over.
+     */
+    private void releaseExpandedBinding() {
+        if (expandedBinding == null) {
+            return;
+        }
+        // The field is cleared before the reset and not in its callback, because the same binding
+        // may be bound and recorded again before a late callback arrives.
+        LayoutWeekOverviewBinding resetBinding = expandedBinding;
+        expandedBinding = null;
+        OverlayHelper.INSTANCE.resetOverlay(
+                resetBinding.weekViewExpandAllDayIcon,
+                resetBinding.weekOverviewAllDayFullScreen,
+                resetBinding,
+                resetBinding.weekViewAllDayOverlay,
+                () -> null
+        );
+    }
+
+    /**
+     * Collapses the expanded week, unless it is the week with the given key.
+     */
+    private void collapseUnlessExpandedWeek(long weekKey) {
+        if (expandedWeek != weekKey) {
+            expandedWeek = NO_WEEK;
+            releaseExpandedBinding();
+        }
+    }
+
     private void updateToShowWeekOverlay(LayoutWeekOverviewBinding allDayBinding, Boolean overlayVisible) {
         // When the overlay is shown, the callback records this binding as the expanded one.
         OverlayHelper.INSTANCE.updateAllDayOverlayVisibility(
@@ -259,23 +308,9 @@
         TimeOfInterest.getInstance().dayOfInterestSelectedInCurrentTimeZoneApplyCCDAndDCDRule(weekConfig.getFirst().getStartOfTimeInTimeZoneUTC(), weekConfig.getLast().getStartOfTimeInTimeZoneUTC(), weekConfig.getFirst().getStartOfTimeInTimeZoneUTC());
 
         /**
-         * Reset the all day event view to its default state when the selected page has changed.
+         * Reset the all day event view to its default state when another week has been selected.
          */
-        if (expandedBinding != null) {
-            // Reads the field once into a local, so every argument refers to the same binding; the
-            // callback then clears the field.
-            LayoutWeekOverviewBinding resetBinding = expandedBinding;
-            OverlayHelper.INSTANCE.resetOverlay(
-                    resetBinding.weekViewExpandAllDayIcon,
-                    resetBinding.weekOverviewAllDayFullScreen,
-                    resetBinding,
-                    resetBinding.weekViewAllDayOverlay,
-                    () -> {
-                        expandedBinding = null;
-                        return null;
-                    }
-            );
-        }
+        collapseUnlessExpandedWeek(getWeekKey(weekConfig));
     }
 
     @Override
@@ -288,11 +323,19 @@
         // Recomputes the start week from the current day of interest, then has the pager rebind
         // its pages.
         init();
+        // The overlay stays open only if the new centre page is the expanded week; otherwise a
+        // neighbouring page could be bound with its overlay open.
+        collapseUnlessExpandedWeek(getWeekKey(getNewWeekConfig(getStartWeekIndex())));
         notifyDataSetChanged();
     }
 
     @Override
     public void freeItem(LayoutWeekOverviewBinding binding, int position) {
+        // A freed page gives up the overlay, but expandedWeek stays, so a page bound later for the
+        // same week shows it again.
+        if (expandedBinding == binding) {
+            releaseExpandedBinding();
+        }
         // The page's own binding: init() may have dropped the stored ones before the pages go.
         binding.dayEventsContainer.destroyAndReturnEventBlockView();
         binding.weekOverviewAllDayHeader.destroyAndReturnEventBlockView();
@@ -326,8 +369,15 @@
         setUpDayLineStateListener(binding);
         binding.setClickListenerDay(this);
 
-        // A rebound binding shows the overlay only if it is the binding recorded as expanded.
-        updateToShowWeekOverlay(binding, expandedBinding == binding);
+        long weekKey = getWeekKey(weekConfig);
+        boolean isExpandedWeek = expandedWeek == weekKey;
+        // Either this binding was expanded for another week, or another binding was expanded for
+        // this week; in both cases the recorded binding has to be collapsed first.
+        if (isExpandedWeek != (expandedBinding == binding)) {
+            releaseExpandedBinding();
+        }
+        // The week decides whether the overlay is shown, whichever binding it is bound to.
+        updateToShowWeekOverlay(binding, isExpandedWeek);
 
         /**
          * Make all day view expandable.
@@ -346,12 +396,14 @@
                         b.weekOverviewRoot,
                         b.weekViewAllDayOverlay,
                         () -> {
-                            // Expanding records this page as the expanded one, and collapsing
-                            // clears the field.
+                            // Expanding records this week and the page showing it, and collapsing
+                            // clears both fields.
+                            expandedWeek = weekKey;
                             expandedBinding = b;
                             return null;
                         },
                         () -> {
+                            expandedWeek = NO_WEEK;
                             expandedBinding = null;
                             return null;
                         },
